The room owner's host-permission settings can only be sent one right at a time. Each right-changing call reads the locally held update mask, flips its own bit and sends the whole mask. When several rights are saved together, every call starts from the same local value, so each message probably undoes the bits set by the one before it. Only the last bit survives. I want a way to send all seven known room rights together in one message, from a single read of the mask, with each flag meaning what it means for its single-bit counterpart.

Today every right-changing helper follows the same shape. It takes LantaRenConfig.getRight().update and sets or clears one bit. The bits are 0x1 for theme, 0x4 for password, 0x8 for background and cover, 0x10 for seat count, 0x20 for the function switch, 0x100 for only-trust-be-master and 0x200 for trust-can-use-all-function. It then passes the result to sendCanChange("change_update_right", update). The comment on sendCanChange says plainly that the local right is not updated there. A later call therefore reads whatever is held locally, which is the value from before the previous call's message.

That matters because the host permission screen calls all seven helpers in a row. It calls canChangeTheme(false), canChangePSW(true), canChangeSeatCount(true), canChangeBgAndCover(false), canChangeFunctionSwitch(true), sendOnlyTrustBeMaster(true) and sendTrustCanUseAllFunction(true). If the local mask is 0x0 and nothing refreshes it between calls, the messages go out as 0x1, 0x0, 0x0, 0x8, 0x0, 0x100 and 0x200. The server probably takes each mask whole, so it ends at 0x200, and the theme, cover and trust-master settings are lost. Whether a server echo refreshes the local config fast enough in between probably depends on timing, so the sequence cannot be relied on.

The fix I want is one public helper that takes seven booleans and reads the mask once. It applies all seven bits and sends one change_update_right message. Under the new lines, the same inputs with a local 0x0 give 0x1 | 0x8 | 0x100 | 0x200 = 0x309 in a single message. A local 0x9 with sendUpdateRights(true, true, true, true, true, false, false) clears everything it owns and sends 0x0. Bits outside the seven still go out as they stand locally, which matches what the single-bit methods do.

Another route would be to update LantaRenConfig's local right inside sendCanChange after sending, so the next call reads the new value. I don't want that. It changes the documented behaviour of sendCanChange. It makes the local state claim something the server has not confirmed. It also still sends seven messages where one would do. The seven-flag shape also fits this class. sendSpySettingUpdate already sends its full configuration in one message rather than only the changed field, and I'm following that precedent.

Polarity needs care. The first five helpers treat a false canChange as "set the bit". sendOnlyTrustBeMaster and sendTrustCanUseAllFunction set their bit when true. The new method keeps each flag's meaning exactly as in the helper of the same name. The host permission screen can then pass the same values it passes today without flipping any of them. To keep this readable I name the bits as private constants right after INSTANCE. They sit there with a comment on which bits forbid and which grant. A private withBit(update, bit, set) helper returns update | bit or update & ~bit. Static final fields in an enum are fine here because only static methods read them, never the constructor.

I leave the seven single-bit methods untouched. Their literal bit values, their polarity and their message type stay as they are. They remain the right call when a single toggle changes on its own. Rewriting them onto the constants would add churn without changing behaviour. The new method calls sendCanChange with the same "change_update_right" type and the same "update" key, so the server sees nothing new in format. It only sees fewer, correct masks.

Several comments need mending so they stay true. The header says the right-changing methods flip one bit. It should also mention the method that sets all seven from one read. The canChangeTheme comment says each canChange method flips one bit. It should point to the combined method for changing several bits together. The sendCanChange comment should say why back-to-back single-bit calls can carry a stale mask. The sendOnlyTrustBeMaster comment should note that the combined method keeps the reversed polarity for its last two flags.

There are edge cases. Every flag is required, so a caller that only knows some of the settings has to pass the current ones for the rest. That is the same contract sendSpySettingUpdate has. The method does not validate or reconcile anything beyond the seven bits. Any other bit held locally goes out unchanged, neither cleared nor set. No callback is passed, as with the single-bit methods, so callers get the same fire-and-forget behaviour.

Existing callers keep compiling and behave the same, since nothing they call changes. Moving the host permission screen onto the new method is a separate step in that caller.

A test should pin down a few cases. Stub the local right to 0x0, call with (false, true, false, true, true, true, true) and assert exactly one change_update_right message carrying 0x309. Stub 0x3FF and call with (true, true, true, true, true, false, false): 0x1, 0x4, 0x8, 0x10, 0x20, 0x100 and 0x200 are cleared, leaving 0xC2. That case shows the foreign bits 0x2, 0x40 and 0x80 survive. A third case with all flags giving "set" on 0x0 should yield 0x33D.

@@ -4,7 +4,8 @@
  * INSTANCE.nativeRequestMessage, which forwards both to the socket engine held by MainApplication.
  * Success and error callbacks are passed through when a method takes them, and are null otherwise.
  * The right-changing methods read the room's update mask from LantaRenConfig, flip one bit and
- * send the whole mask back. The enum holds no state of its own; its single constant only carries
+ * send the whole mask back; one of them sets all seven known bits from a single read and sends
+ * them in one message. The enum holds no state of its own; its single constant only carries
  * the two instance methods.
  */
 package cybemex.project.voice.api;
@@ -32,6 +33,16 @@
 public enum VoiceSocketHelper {
     INSTANCE;
 
+    // Bits of the room's update right mask. For the first five a set bit forbids the change; for
+    // the last two a set bit grants the trust right.
+    private static final long RIGHT_THEME = 0x1L;
+    private static final long RIGHT_PSW = 0x4L;
+    private static final long RIGHT_BG_AND_COVER = 0x8L;
+    private static final long RIGHT_SEAT_COUNT = 0x10L;
+    private static final long RIGHT_FUNCTION_SWITCH = 0x20L;
+    private static final long RIGHT_ONLY_TRUST_MASTER = 0x100L;
+    private static final long RIGHT_TRUST_ALL_FUNCTION = 0x200L;
+
     /**
      * The child type is sent as given, with no check on its value.
      */
@@ -111,7 +122,8 @@
     /**
      * The update value is a bit mask of room rights, and each canChange method flips one bit of
      * it. The mask is read from the locally held LantaRenConfig right and sent whole, so other
-     * bits go out as they stand locally. For example, with update 0x9 (bits 1 and 8 set),
+     * bits go out as they stand locally; sendUpdateRights changes all seven bits from one read.
+     * For example, with update 0x9 (bits 1 and 8 set),
      * canChangeBgAndCover(true) sends 0x9 & ~0x8 = 0x1.
      */
     public static void canChangeTheme(boolean canChange) {
@@ -185,6 +197,7 @@
     /**
      * The polarity here is the reverse of the canChange methods above: true sets bit 0x100 instead
      * of clearing it. With update 0x1, sendOnlyTrustBeMaster(true) sends 0x101.
+     * sendUpdateRights keeps this polarity for its onlyTrustBeMaster and trustCanUseAllFunction flags.
      */
     public static void sendOnlyTrustBeMaster(boolean canChange) {
         long update = LantaRenConfig.getRight().update;
@@ -211,9 +224,35 @@
     }
 
     /**
+     * Changes all seven right bits in one change_update_right message, reading the local mask once.
+     * Each flag means the same as in the single-bit method of the same name: the five canChange
+     * flags set their bit when false, and the last two set their bit when true. Bits outside these
+     * seven go out as they stand locally. For example, with update 0x0,
+     * sendUpdateRights(false, true, false, true, true, true, true) sends 0x1 | 0x8 | 0x100 | 0x200 = 0x309.
+     */
+    public static void sendUpdateRights(boolean canChangeTheme, boolean canChangePSW, boolean canChangeBgAndCover,
+                                        boolean canChangeSeatCount, boolean canChangeFunctionSwitch,
+                                        boolean onlyTrustBeMaster, boolean trustCanUseAllFunction) {
+        long update = LantaRenConfig.getRight().update;
+        update = withBit(update, RIGHT_THEME, !canChangeTheme);
+        update = withBit(update, RIGHT_PSW, !canChangePSW);
+        update = withBit(update, RIGHT_BG_AND_COVER, !canChangeBgAndCover);
+        update = withBit(update, RIGHT_SEAT_COUNT, !canChangeSeatCount);
+        update = withBit(update, RIGHT_FUNCTION_SWITCH, !canChangeFunctionSwitch);
+        update = withBit(update, RIGHT_ONLY_TRUST_MASTER, onlyTrustBeMaster);
+        update = withBit(update, RIGHT_TRUST_ALL_FUNCTION, trustCanUseAllFunction);
+        sendCanChange("change_update_right", update);
+    }
+
+    private static long withBit(long update, long bit, boolean set) {
+        return set ? update | bit : update & ~bit;
+    }
+
+    /**
      * The mask goes out as a JSON long under the given message type. The local LantaRenConfig
      * right is not updated here, so a later canChange call reads whatever value is held locally at
-     * that time.
+     * that time. Several canChange calls in a row may therefore each send a mask built from the
+     * same stale value; sendUpdateRights avoids that by building one mask from one read.
      */
     public static void sendCanChange(String type, long update) {
         JSONObject data = new JSONObject();
